A contact that is passed between screens in a parcel arrives without its address, its email types and the phone number the user picked. The receiving side sees an empty email-type list, an empty selected number and no address, even when the sender had all three, and nothing signals the loss.

Make these three survive the trip along with everything that already does. A contact whose email types or selected number are null should still arrive with the empty list and empty text it gets today, and one without an address should still arrive without one.

The Parcel constructor states the gap in its own comment: email types, address and the selected phone number are not in the parcel, and they come back as field defaults. The code agrees with the comment. The last thing writeToParcel writes is the list of valid emails, the last thing the constructor reads is the same list, and nothing for the other three values follows on either side.

The selected number is the one that hurts most. It records a choice the user made, and the empty string it turns into is a legitimate value, so a receiver cannot tell a lost choice from one never made. I know that NewEmergencyFragment compares the selected number with the empty string to decide what to do, and that DBAdapter stores it as selected_mobile_number. Whether the contacts reaching those two places have been through a parcel still has to be checked, but any that have probably take the wrong branch or store an empty number.

Take a contact with selected number "555-0102", email types ["home", "work"] and an address whose city is "Lyon". Under the present lines the rebuilt contact gives "" for the number, [] for the types and null for the address. Under the new lines it gives "555-0102", ["home", "work"] and an address whose city is "Lyon", with any address field that was null still null.

Email types and the number are simple. The types are an ArrayList of strings, so they can travel through writeSerializable just as the valid emails do, and the number is one writeString. I pass the emailTypes field itself rather than its getter, because the getter is declared to return List, which is not a Serializable type as far as the compiler is concerned.

The address needs more thought. AddressSRO is declared Serializable, which makes writeSerializable look like the obvious call. It is a trap: AddressSRO is an inner, non-static class, so every address holds a reference to its enclosing contact, and serializing the address drags that contact in too. The contact is Parcelable but not Serializable, so the write would fail at run time for any contact that has an address. That is worse than losing the address.

Making AddressSRO static would cut the reference, but it would break any code that creates one with the contact.new AddressSRO() form its comment describes. Making the contact Serializable does not help either, since it holds a CheckBox, which is a view and cannot be serialized. So I write the six address strings one by one and leave the shape of the class alone. The two methods that do this sit in AddressSRO, next to the fields they depend on, and are package-private because only the contact needs them.

A contact may have no address, and the reader has to know that before it starts taking strings. One byte ahead of them answers the question, in the same style as the selection flag: 1 when an address follows, 0 when none does. It also keeps two different states apart, namely no address at all and an address whose six fields are all null. Inferring absence from six null strings would merge them.

Null needs a decision for the other two values. A straight copy would hand back null where a receiver gets an empty list or empty text today. That matters for the selected number in particular, because "".equalsIgnoreCase(null) is false, so a check for "not empty" would treat null as a chosen number. I therefore assign the email types and the number only when the value read is not null, and the field default stands otherwise. For a contact with null types, a null number and no address, the rebuilt one gives [], "" and null, both under the present lines and under the new ones.

Order is the other thing to get right. The reads have to mirror the writes exactly, or every later value shifts. I put the new values after the valid emails on both sides, in the order types, number, address flag, address strings, so nothing already in the parcel moves. When the flag is 0 the writer adds no strings and the reader takes none, which keeps a second contact in the same parcel aligned. A parcel is a transport and not a storage format, so a longer one should disturb no saved data.

The rebuilt address is a new object created inside the constructor, so its enclosing contact is the one being built. That is the sensible owner, even if the sender had attached an address created from some other contact. The email-type list likewise comes back as a new list, so changes on the receiving side do not reach the sender's copy.

Several comments have to follow. The constructor's comment would become false, so it should say what now happens to nulls and to the address, and name what still stays behind: the check box and selectedContactNumber. The check box is a view and has no place in a parcel, and selectedContactNumber is a separate field that I leave out of this. The class comment about matching order should cover the address methods too, and the comment on AddressSRO should warn against the writeSerializable route, since the interface on the class invites it.

A test should write a full contact, rewind the parcel, rebuild it through CREATOR and compare the number, the types and all six address fields, each with a distinct value so that two swapped strings show up. A second case should use null types, a null number and no address and expect [], "" and null. A third should check that an address with only null fields comes back as an address. The last should write two contacts back to back, the first without an address, and check that the second one's id and names are intact.

@@ -3,7 +3,8 @@
  * of five constructors: from individual values, an emergency-contact cursor row, a Parcel, a
  * JSONObject or a single string. It implements Parcelable so a contact can be passed through an
  * Android Parcel; writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. toString joins the name with the first phone number for display. A CheckBox can be
+ * order, and so must writeFields and readFields in AddressSRO, which carry the address inside the
+ * same parcel. toString joins the name with the first phone number for display. A CheckBox can be
  * attached so a list row's widget stays with its contact.
  */
 package com.valderix.core.object;
@@ -86,9 +87,10 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field on
-     * one side only shifts every later read. Email types, address and the selected phone number
-     * are not in the parcel. They come back as their field defaults: an empty email-type list, an
-     * empty selected number and no address.
+     * one side only shifts every later read. Email types and a selected phone number that were
+     * null when written come back as their field defaults: an empty email-type list and an empty
+     * selected number. An address comes back as a new object that belongs to this contact, or
+     * as null if there was none. The check box and selectedContactNumber are not in the parcel.
      */
     public ContactSRO(Parcel parcel) {
         contactId = parcel.readLong();
@@ -103,6 +105,21 @@
         // The selection flag travels as one byte, and any nonzero value means true.
         isSelected = (parcel.readByte() != 0);
         validEmails = (ArrayList<String>) (parcel.readSerializable());
+        // A null list or number is skipped, so the field keeps its empty default.
+        ArrayList<String> parceledEmailTypes = (ArrayList<String>) (parcel.readSerializable());
+        if (parceledEmailTypes != null) {
+            setEmailTypes(parceledEmailTypes);
+        }
+        String parceledPhoneNumber = parcel.readString();
+        if (parceledPhoneNumber != null) {
+            setSelectedPhoneNumber(parceledPhoneNumber);
+        }
+        // The address strings follow only when this byte is nonzero.
+        if (parcel.readByte() != 0) {
+            AddressSRO parceledAdress = new AddressSRO();
+            parceledAdress.readFields(parcel);
+            setAdress(parceledAdress);
+        }
     }
 
     /**
@@ -270,7 +287,9 @@
 
     /**
      * Inner, non-static class: creating one needs an enclosing ContactSRO, as in contact.new
-     * AddressSRO(), and each address keeps a reference to that contact.
+     * AddressSRO(), and each address keeps a reference to that contact. The contact is not
+     * Serializable, so passing an address to writeSerializable would fail; writeFields and
+     * readFields move it through a parcel one string at a time instead.
      */
     public class AddressSRO implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -364,6 +383,35 @@
          */
         public void setStreet(String street) {
             this.street = street;
+        }
+
+        /**
+         * Writes the six address strings, any of which may be null. readFields must read them
+         * in the same order.
+         *
+         * @param parcel the parcel to write to
+         */
+        void writeFields(Parcel parcel) {
+            parcel.writeString(getPoBox());
+            parcel.writeString(getCountry());
+            parcel.writeString(getPostalCode());
+            parcel.writeString(getState());
+            parcel.writeString(getCity());
+            parcel.writeString(getStreet());
+        }
+
+        /**
+         * Fills this address with the six strings written by writeFields.
+         *
+         * @param parcel the parcel to read from
+         */
+        void readFields(Parcel parcel) {
+            setPoBox(parcel.readString());
+            setCountry(parcel.readString());
+            setPostalCode(parcel.readString());
+            setState(parcel.readString());
+            setCity(parcel.readString());
+            setStreet(parcel.readString());
         }
     }
 
@@ -420,6 +468,14 @@
         parcel.writeByte((byte) (isSelected() ? 1 : 0)); // 1 if selected, 0 otherwise
         // always written so the reader stays in step, even when null
         parcel.writeSerializable(getVaildEmails());
+        // the field itself, since getEmailTypes returns a plain List
+        parcel.writeSerializable(emailTypes);
+        parcel.writeString(getSelectedPhoneNumber());
+        // 1 if the address strings follow, 0 if there is no address
+        parcel.writeByte((byte) (getAdress() != null ? 1 : 0));
+        if (getAdress() != null) {
+            getAdress().writeFields(parcel);
+        }
     }
 
     public CheckBox getIsSelectedCheck() {
